DashboardToolbar gives no diagnostics about its notification and settings icons. A count set while both the bell and the badge are hidden is stored without a trace, so "the badge does not appear" cannot be told apart from "no count ever arrived". A negative count and a layout that sets both colour flags also pass silently.

Make these situations visible in logcat: which call changed the icons, the stored count and the resulting visibility of each icon. Suspicious input should produce warnings, and routine detail should stay off by default. What the toolbar displays must not change.

The toolbar makes several silent decisions about its action icons. The `numberOfNotifications` setter stores the value and calls `showCorrectNotificationsIcon` only if the bell or the badge is visible. When both are hidden, the count stays in the field until a later `showActionIcons` or `hideOnlySettingsIcons` call. That behaviour is documented and deliberate, but at runtime nothing records which of the two paths was taken.

This matters because the visible symptom is the same for different causes. If a badge is missing, the count may never have been set, it may have been set while both views were hidden, or a later call to `hideActionIcons` or `hideNotificationIcon` may have hidden the views again. Today the only way to separate these cases is to attach a debugger and step through the setter.

Take a toolbar on which `hideNotificationIcon` has just run and whose stored count is 3. Assigning 5 now puts 5 in the field, finds both `isVisible` checks false and returns without any output. With the new lines the field also becomes 5 and the screen is equally unchanged, but with debug logging on there is a line reading `numberOfNotifications set from 3 while bell and badge are hidden: count=5, settings=visible, bell=gone, badge=gone`. This assumes that the `gone` and `show` helpers set the visibility their names suggest, which they probably do.

The ordinary case is a visible bell, a count of 0 and an assignment of 3. The present code refreshes the icons and leaves no record. The new code makes the same refresh first and then logs `numberOfNotifications set from 0` together with `count=3` and the state of the three views. I log after the refresh, because the useful information is the result and not the state just before it.

A single state line shared by the setter and the four public show and hide methods seems better to me than a separate message in each place. Every line then has the same fields in the same order, and a sequence of calls can be read from top to bottom in logcat. Logging inside `showCorrectNotificationsIcon` looks like a natural single place, but it does not work well: `showActionIcons` calls it before `imvSettings.show()`, so the line would report the settings icon too early. `hideActionIcons` and `hideNotificationIcon` do not call it at all.

The state line reads `visibility` and not `isVisible`, because `hideNotificationIcon` uses `gone` for the two notification views while `hideActionIcons` uses `hide`. The two probably differ in whether the view still takes up space in the layout. A boolean would collapse them into one value, whereas the names visible, invisible and gone keep a layout shift explainable from the log.

A negative count is different from routine tracing, because no sensible caller intends it. It deserves a warning that appears without any setup. I compare with the previous value as well, so assigning -1 repeatedly warns once and not on every assignment. The setter still stores -1 exactly as it does now. Clamping the value would change what the property returns, and that is a behaviour change nobody is asking for here.

The other suspicious input is in the XML attributes. The comment in the init block already explains that if both colour flags are true, `setOnBlack` runs first and `setOnWhite` overrides its colours, while the blur and the logo stay hidden. Somebody editing a layout is unlikely to read that comment, so the combination should produce a warning. To detect it I read indices 1, 2 and 3 into local values before acting on them. The defaults remain false and the order of the calls remains black, white, then settings, so the resulting toolbar is the same.

An application can have more than one toolbar, so each message needs to say which instance it comes from. I prefix messages with the view itself, because the platform's `View.toString` includes an identity hash and, when the view has one, its resource id. `FragmentDashboardBinding` looks its toolbar up by id, so that instance can be recognised. I leave the title out of the messages, since it is display text and does not belong in a log.

Routine lines go through a small inline helper that checks `Log.isLoggable` at debug level for the `DashboardToolbar` tag. Android's default threshold is info, so these lines stay off until the level for that tag is lowered, and the message body is not built before then. The setter still builds its short trigger string on each assignment, which is a negligible cost for a value that changes rarely. The tag has 16 characters, which is within the 23 that older platform versions accept.

Initialisation order needs a check, because logging now also happens during construction. The tag is a compile-time constant in the companion object, so it is available in the init block. The attribute messages use only local values and the view's own description, which is safe once the superclass constructor has finished. The state line reads the child views, but it is called only from the setter and the public methods, which run after those fields are assigned. The default value of `numberOfNotifications` does not pass through the setter, so creating a toolbar produces no misleading count message.

A test should pin down that the logging does not disturb the display. On a toolbar with both notification views hidden, assigning 5 should leave them hidden, and a following `showActionIcons` should show the badge. With a log-capturing test setup, I would also assert that assigning -1 twice gives one warning, that a layout with both flags gives one warning and a layout with one flag gives none, and that state lines appear only when debug is enabled for the tag. The public signatures stay as they are, so existing callers compile unchanged.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,13 +41,21 @@
     /**
      * The UI refreshes only while the bell or the badge reports visible. A count set while both
      * are hidden is kept in the field. It then appears on the next showActionIcons or
-     * hideOnlySettingsIcons call.
+     * hideOnlySettingsIcons call. Both cases are logged at debug level. A negative count is kept as
+     * it is, but changing to one is logged as a warning.
      */
     var numberOfNotifications: Int = 0
         set(value) {
+            val previous = field
             field = value
-            if (imvNotifications.isVisible || txtNotificationNumber.isVisible)
+            if (value < 0 && value != previous)
+                Log.w(TAG, "$this: negative notification count $value is displayed like 0")
+            if (imvNotifications.isVisible || txtNotificationNumber.isVisible) {
                 showCorrectNotificationsIcon()
+                logIconState("numberOfNotifications set from $previous")
+            } else {
+                logIconState("numberOfNotifications set from $previous while bell and badge are hidden")
+            }
         }
 
     // The layout has to be inflated before the child views below are looked up
@@ -71,14 +81,21 @@
 
         // Indices 1, 2 and 3 are read directly. If both colour flags are true, setOnBlack runs
         // first and setOnWhite then overrides its colours. The blur and logo stay hidden in that
-        // case, because setOnWhite leaves them alone.
+        // case, because setOnWhite leaves them alone. That combination is logged as a warning.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.DashboardToolbar, 0, 0)
-
-        if (typedArray.getBoolean(1, false))
+        val onBlack = typedArray.getBoolean(1, false)
+        val onWhite = typedArray.getBoolean(2, false)
+        val showSettings = typedArray.getBoolean(3, false)
+
+        logDebug { "attributes onBlack=$onBlack, onWhite=$onWhite, showSettings=$showSettings" }
+        if (onBlack && onWhite)
+            Log.w(TAG, "$this: both colour flags are set, white colours win, blur and logo stay hidden")
+
+        if (onBlack)
             setOnBlack()
-        if (typedArray.getBoolean(2, false))
+        if (onWhite)
             setOnWhite()
-        if (typedArray.getBoolean(3, false))
+        if (showSettings)
             imvSettings.show()
         else
             imvSettings.hide()
@@ -168,6 +185,7 @@
         imvSettings.hide()
         imvNotifications.hide()
         txtNotificationNumber.hide()
+        logIconState("hideActionIcons")
     }
 
     /**
@@ -177,6 +195,7 @@
         imvSettings.show()
         imvNotifications.gone()
         txtNotificationNumber.gone()
+        logIconState("hideNotificationIcon")
     }
 
     /**
@@ -185,11 +204,47 @@
     fun hideOnlySettingsIcons() {
         imvSettings.hide()
         showCorrectNotificationsIcon()
+        logIconState("hideOnlySettingsIcons")
     }
 
     fun showActionIcons() {
         showCorrectNotificationsIcon()
         imvSettings.show()
+        logIconState("showActionIcons")
+    }
+
+    /**
+     * Logs the stored count and the visibility of the three action views. The trigger names the
+     * call that led to this state.
+     */
+    private fun logIconState(trigger: String) {
+        logDebug {
+            "$trigger: count=$numberOfNotifications, " +
+                "settings=${visibilityName(imvSettings)}, " +
+                "bell=${visibilityName(imvNotifications)}, " +
+                "badge=${visibilityName(txtNotificationNumber)}"
+        }
+    }
+
+    /**
+     * Keeps invisible and gone apart, because hideNotificationIcon uses gone rather than hide.
+     */
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    /**
+     * The message is built only if debug logging is enabled for the tag, which is off by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "$this: ${message()}")
+    }
+
+    private companion object {
+        const val TAG = "DashboardToolbar"
     }
 
 }
